When a cached image is still being decoded in the background and a second caller loads the same path with its own listener, that caller gets the half-ready image back, but its listener is never told when the pixels arrive. Screens that share sprites or photos therefore wait forever, or have to poll. Every listener that asks for a cached image while it is decoding should be told once, on the GL thread, when the upload is done. A caller that no longer needs the image, for example because its view has gone, should be able to stop waiting. An image nobody waits for or keeps any more should not be decoded at all.

Today, load with a listener builds a FileImageData, marks it as decoding and hands a Runnable to the single decoder thread. That Runnable captures exactly one listener and puts a Decoded record, holding the image, the bitmap and that listener, on the queue. route later polls the queue on the GL thread, uploads the bitmap and calls onBitmapLoaded on the one listener in the record. The listener is therefore tied to the decode job rather than to the image.

The gap shows up on the cache hit path. A second load for the same key finds the image through hit(key), retains it and returns it at once, and the listener passed with it is dropped. Take two cached loads of "/sdcard/a.jpg" with maxSize 0, one with listener A and one with B, made before the first frame after the decode. Both look up keyOf("/sdcard/a.jpg_0_"). The first misses, registers the image and queues a decode that carries A. The second hits, gets the same object and returns. When route runs, only A hears about the bitmap, and B waits forever. Nothing in the returned ImageData tells B to look again, and the public decoding flag is written from the GL thread without any synchronisation, so polling it is not a real option either.

The fix is to move the waiters off the decode job and onto the image. I keep a map from the decoding FileImageData to the list of listeners still waiting for it, guarded by the router's own monitor like the cache. An IdentityHashMap fits, because the entry belongs to one object. I don't want to depend on whatever equality ImageData may define, and FileImageData is probably not written to be a map key by value. While an image has an entry in this map, a decode for it is in flight. The entry is the truth the other methods consult, instead of the unsynchronised decoding field.

On a hit with a listener, the lookup and the joining have to happen in one synchronized step. If hit(key) and the join were two separate calls, route could finish the image in between and the new listener would sit in a list nobody reads again. So a second hit overload takes the listener and, while holding the lock, retains the image and appends the listener if a waiting list exists for that object. It does not add a listener that is already in the list, so the same callback passed twice is told once. If no list exists, the image was decoded synchronously, is already uploaded, or came from load(Bitmap, key). That case behaves exactly as it does today: the image comes back and the listener is not called. Calling it would need the bitmap again, and the router does not keep it once it is handed to setBitmap.

On a miss, ordering matters for the same reason. The present code calls add(f) before it knows whether a listener waits, so a concurrent hit in that window would find a cached image with no waiting list. I start waiting first, when there is a listener: mark decoding and put a one-element list under f. Only then do I register the image in the cache. The synchronous branch without a listener is unchanged. An image that fails measure() still returns before anything is registered, so no stale waiting entry is left behind for unreadable sources.

In route, each polled record is still uploaded exactly as now: decoding is cleared, setBitmap and bind(0) run in that order. After that the waiting list is taken out of the map under the lock, and each listener in it is told with the bitmap, in the order they joined. The list is removed from the map before any callback runs. A listener that calls load, cancel or anything else on the router from inside onBitmapLoaded therefore cannot change the list being iterated, and it cannot join a decode that has already finished. When the bitmap is null nobody is told, which matches the present null check. The Decoded record no longer needs its listener field, so it carries only the image and the bitmap.

The second half of the request is letting a caller stop waiting. A new public cancel(ImageData, ImageLoadListener) removes one listener from the image's waiting list and returns true if it was there. I considered tying this to release(ImageData) instead, but release drops one reference, not all of them. Other holders of a cached image may still be waiting, and nothing in the router knows which listener belongs to which reference. An explicit cancel is the only honest way to express "this callback is no longer interested". It does not stop a decode that is already running, and it does not touch the cache or the reference count. The caller still releases its reference as before.

Cancel makes one saving possible. When the decoder thread picks up a job, it first asks whether anybody still wants the image. That is true when the waiting list is non-empty, or when the cache still maps the image's key to this very object. If neither holds, it skips decode() and queues a null bitmap. route then handles that exactly like a failed decode today: setBitmap(null), bind(0), no callback. I check the cache by identity because load(Bitmap, key) or createTexture may have replaced the entry under the same key in the meantime. A replaced, uncached image that nobody listens to is pure waste. A cached one must still decode, since a later load without a listener will return it and expect it to fill in.

Uncached loads deserve a word. With cached false, the image is never put in the cache, so a second load of the same path misses and starts its own decode with its own listener, as today. The sharing only covers images that can be found, and that is the case the problem is about. The skip on cancel matters most for uncached images: once their single listener cancels, no one else can reach them through the router.

Threading stays simple. The map is touched only inside synchronized methods on the router. The decoder thread reads it through the wanted check, callers through hit and cancel, and the GL thread through taking the list in route. The callbacks themselves run outside the lock, so a listener that takes a long time or calls back in cannot deadlock against a load on another thread. The decoded queue stays a ConcurrentLinkedQueue and reset() does not touch the waiting lists, because a lost GL context has nothing to do with pending decodes.

Callers are unaffected. One image-set class loads with cached false and a listener, then compares find(keyOf(path + "_0_")) with the result. That comparison still yields what it does now, since uncached images are still not registered. A profile view looks images up by keyOf(imagePath + "_1280_") through find, which is unchanged. The renderer still calls route once per frame and still gets true whenever a decode was handled or the given image binds.

A test should pin down the two-waiter case: two cached loads of the same path with listeners A and B before one route. Both must be told exactly once, A before B. It should also check that a cancelled listener is not told while the other one is. Another case is an uncached load whose only listener cancels before the decoder starts: route must leave it not loaded and call nothing. Finally, loading an already uploaded cached image with a listener must return the same object and call nothing, as now.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,12 +16,15 @@
 /**
  * The image and texture cache. Images are found, loaded and released by key; file and asset images are decoded
  * right away, or in the background when a listener waits for them. The renderer pumps route() at the start of
- * every frame on the GL thread, which uploads finished decodes and tells their listeners.
+ * every frame on the GL thread, which uploads finished decodes and tells their listeners. A listener that loads a
+ * cached image while it is still being decoded waits for that same decode, and can stop waiting with cancel().
  */
 public class EventRouter {
 	private final RenderContext context;
 	private final HashMap<String, ImageData> cache = new HashMap<>();
 	private final ConcurrentLinkedQueue<Decoded> decoded = new ConcurrentLinkedQueue<>();
+	/** The listeners still waiting for each image whose decode is in flight; an entry exists until route() ends it. */
+	private final IdentityHashMap<FileImageData, ArrayList<ImageLoadListener>> waiting = new IdentityHashMap<>();
 	private ExecutorService decoder;
 
 	public EventRouter(RenderContext context) {
@@ -57,6 +61,34 @@
 		return d;
 	}
 
+	/** A hit that also makes the listener wait for the image when its decode is still in flight. */
+	private synchronized ImageData hit(String key, ImageLoadListener l) {
+		ImageData d = hit(key);
+		if (d != null && l != null) {
+			ArrayList<ImageLoadListener> list = waiting.get(d);
+			if (list != null && !list.contains(l)) {
+				list.add(l);
+			}
+		}
+		return d;
+	}
+
+	private synchronized void startWaiting(FileImageData f, ImageLoadListener l) {
+		ArrayList<ImageLoadListener> list = new ArrayList<>();
+		list.add(l);
+		waiting.put(f, list);
+	}
+
+	private synchronized ArrayList<ImageLoadListener> stopWaiting(FileImageData f) {
+		return waiting.remove(f);
+	}
+
+	/** Whether a decode is still worth doing: someone waits for the image or the cache still holds it. */
+	private synchronized boolean wanted(FileImageData f) {
+		ArrayList<ImageLoadListener> list = waiting.get(f);
+		return (list != null && !list.isEmpty()) || (f.key != null && cache.get(f.key) == f);
+	}
+
 	public ImageData load(String path, boolean cached, ImageLoadListener l) {
 		return load(path, cached, l, 0, 0);
 	}
@@ -64,11 +96,13 @@
 	/**
 	 * Loads an image file (absolute path) or asset (relative path), rotated by orientation degrees and scaled to fit
 	 * maxSize (0 or less: full size). Never null; isLoaded() is false when the source can't be read. With a listener
-	 * the pixels are decoded in the background and the listener is told on the GL thread.
+	 * the pixels are decoded in the background and the listener is told on the GL thread. A listener given for a
+	 * cached image whose decode is still in flight is told when that decode is done; one given for an image that is
+	 * already decoded is not called.
 	 */
 	public ImageData load(String path, boolean cached, ImageLoadListener l, int orientation, int maxSize) {
 		String key = keyOf(path + "_" + maxSize + "_");
-		ImageData d = hit(key);
+		ImageData d = hit(key, l);
 		if (d != null) {
 			return d;
 		}
@@ -76,18 +110,20 @@
 		if (!f.measure()) {
 			return f;
 		}
+		if (l != null) {
+			f.decoding = true;
+			startWaiting(f, l);
+		}
 		if (cached) {
 			add(f);
 		}
 		if (l == null) {
 			f.setBitmap(f.decode());
 		} else {
-			f.decoding = true;
-			final ImageLoadListener listener = l;
 			decoder().execute(new Runnable() {
 				@Override
 				public void run() {
-					decoded.add(new Decoded(f, f.decode(), listener));
+					decoded.add(new Decoded(f, wanted(f) ? f.decode() : null));
 				}
 			});
 		}
@@ -140,7 +176,21 @@
 	}
 
 	/**
-	 * GL thread, once a frame: uploads the images decoded since the last frame and tells their listeners. A given
+	 * Stops telling a listener about an image still being decoded; false when it was not waiting for it. The image
+	 * and its references stay as they are. When nobody waits any more and the image is not cached, its decode is
+	 * skipped if it has not started yet, and the image stays not loaded.
+	 */
+	public synchronized boolean cancel(ImageData d, ImageLoadListener l) {
+		if (d == null || l == null) {
+			return false;
+		}
+		ArrayList<ImageLoadListener> list = waiting.get(d);
+		return list != null && list.remove(l);
+	}
+
+	/**
+	 * GL thread, once a frame: uploads the images decoded since the last frame and tells every listener still
+	 * waiting for them, in the order they asked. A given
 	 * image is made ready to draw now. True when anything was done.
 	 */
 	public boolean route(ImageData d) {
@@ -150,8 +200,11 @@
 			r.image.decoding = false;
 			r.image.setBitmap(r.bitmap);
 			r.image.bind(0);
-			if (r.bitmap != null) {
-				r.listener.onBitmapLoaded(r.bitmap);
+			ArrayList<ImageLoadListener> listeners = stopWaiting(r.image);
+			if (r.bitmap != null && listeners != null) {
+				for (ImageLoadListener listener : listeners) {
+					listener.onBitmapLoaded(r.bitmap);
+				}
 			}
 			done = true;
 		}
@@ -186,12 +239,10 @@
 	private static final class Decoded {
 		final FileImageData image;
 		final Bitmap bitmap;
-		final ImageLoadListener listener;
-
-		Decoded(FileImageData image, Bitmap bitmap, ImageLoadListener listener) {
+
+		Decoded(FileImageData image, Bitmap bitmap) {
 			this.image = image;
 			this.bitmap = bitmap;
-			this.listener = listener;
 		}
 	}
 }
